The live room share wrappers always close the share dialog, whatever happened. After a cancelled or failed share the user has to open the dialog again just to try another target, and a caller cannot prevent this. Please let a caller choose which of the four events, namely a click, a success, a cancellation or a failure, close the dialog, for both the result wrapper and the click wrapper. Toasts and forwarding to the inner listener must stay as they are for every event. Existing Kotlin and Java callers that state no choice must keep today's behaviour, where every event closes the dialog.

Today both wrappers end in the same unconditional step. `onShareSuccess`, `onShareFail` and `click` each forward to the inner listener and then call `dismissShareDialog(activity)`. That function asks Axis for `IReaderShareView` and closes the dialog if the service exists. Nothing in the constructors or in the function lets a caller say that a particular event should leave the dialog open. For a success this is sensible, because the user is done. For a cancellation or a failure it works against the user, who probably wants to pick another target from the same dialog.

The cause is that the event is lost before the dismiss step. `onShareFail` does tell a cancellation from a real failure, by comparing `fail.a()` with 300005, but it uses the answer only to pick the toast text. The dismiss call then receives the activity and nothing else. To make the closing selective, the event has to be named and carried as far as `dismissShareDialog`, and the caller's choice has to arrive there with it.

I add a small enum, `DismissEvent`, with the values `CLICK`, `SUCCESS`, `CANCEL` and `FAILURE`, and give both wrappers a `dismissOn` set of those values. The obvious alternative is a boolean on `ShareResultListener`, such as one that keeps the dialog open on failure. I reject it because cancellation and failure already have separate toasts and deserve separate choices, and because the click wrapper would need a second flag with its own meaning. A set expresses every combination, and the same value can be handed to both wrappers.

Sharing one set matters because the click normally comes first. If a caller leaves out `CANCEL` and `FAILURE` on the result wrapper but the click wrapper still closes on `CLICK`, the dialog is already gone when the result arrives. Keeping it open for a retry therefore means leaving `CLICK` out as well. I do not want to hide this by having one wrapper influence the other, since they are independent objects, so I state it in the comment on the enum.

Compatibility decides the default. `dismissOn` is the last constructor parameter and defaults to `DismissEvent.ALL`, which holds all four values, so a Kotlin call with a listener and an activity means what it means now. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on both constructors, which keeps the two-argument constructor available there. `activity` remains a public property of both classes. `ALL` is marked `@JvmField` so that it is also easy to read from Java.

Take a failure whose `fail.a()` is 300005. Under the present lines the user sees `R.string.share_cancel`, the inner listener gets `onShareFail`, and the dialog is dismissed. Under the new lines with the default set, all three still happen in that order. With `dismissOn` equal to `setOf(DismissEvent.SUCCESS)`, the toast and the forwarded call are the same, but the event is `CANCEL`, which is not in the set, so `dismissShareDialog` returns before it asks Axis for the service. If `fail.a()` is 1 instead, the event is `FAILURE`, the toast is `R.string.share_failed`, and the same set again leaves the dialog open.

I compute the event once in `onShareFail` and derive the toast from it, so that the text and the dismiss decision cannot disagree about what counts as a cancellation. The inner listener still receives a cancellation through `onShareFail`, because `IShareListener` is used here with only a success and a failure callback, and changing what it receives would surprise existing code. An empty set is valid and means that the wrappers never close the dialog, which leaves that to the caller. A null inner listener still skips only the forwarding.

Several comments become wrong once closing is optional, so they need to change together with the code. The file header says that each result or click closes the dialog, the `ShareResultListener` comment promises the dismiss, the comment in `onShareFail` says that only the toast text differs for the cancel code, and the `ShareClickListener` comment says that the dialog is dismissed after forwarding.

A test should pin the default first: with two constructor arguments, a success, a failure with code 300005, a failure with another code and a click each lead to one `dismissShareDialog` call on the service, after the inner listener has been called. It should then pass a set holding only `SUCCESS` and check that the other three events still reach the inner listener but leave the service untouched. The toast for both kinds of failure should be checked under both sets. Such a test needs a substitute for the service that Axis returns and for `ToastUtil`, and how best to provide these still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps share callbacks so each share result or click shows feedback and then closes the share
+ * Wraps share callbacks so each share result or click shows feedback and can then close the share
  * dialog. ShareResultListener shows a copy, success, cancel or failure toast, then passes the
  * event to the optional inner listener. ShareClickListener only passes the click on. Both forward
  * to the inner listener before dismissing, so the wrapped code sees the event while the dialog is
  * still open. When Axis returns no IReaderShareView service, the dismiss step is skipped.
+ * The dismissOn set of each wrapper names the events that close the dialog; by default all do.
  */
 package com.brilano.book.liveroom.ui.liveroom.util
 
@@ -25,20 +26,51 @@
     }
 
     /**
+     * The events after which a wrapper may close the share dialog.
+     *
+     * A click comes before its result, so a caller that wants the dialog to stay open after a
+     * cancelled or failed share has to leave out [CLICK] as well, and should pass the same set to
+     * both wrappers.
+     */
+    enum class DismissEvent {
+        CLICK,
+        SUCCESS,
+        CANCEL,
+        FAILURE;
+
+        companion object {
+            /** Every event closes the dialog. */
+            @JvmField
+            val ALL: Set<DismissEvent> = values().toSet()
+        }
+    }
+
+    /**
      * The service is looked up again on every call instead of being held, so nothing here keeps a
-     * reference to the share view.
+     * reference to the share view. Nothing is looked up or closed when [event] is not in
+     * [dismissOn].
      */
-    private fun dismissShareDialog(activity: FragmentActivity) {
+    private fun dismissShareDialog(
+        activity: FragmentActivity,
+        event: DismissEvent,
+        dismissOn: Set<DismissEvent>
+    ) {
+        if (event !in dismissOn) {
+            return
+        }
         Axis.getService(IReaderShareView::class.java)?.dismissShareDialog(activity)
     }
 
 
     /**
-     * A null listener is allowed: the toasts and the dismiss still happen, and only the forwarding
-     * is skipped.
+     * A null listener is allowed: only the forwarding is skipped then. The toasts are always shown,
+     * and the dialog is dismissed for the events in [dismissOn].
      */
-    class ShareResultListener(private val listener: IShareListener?, val activity: FragmentActivity) :
-        IShareListener {
+    class ShareResultListener @JvmOverloads constructor(
+        private val listener: IShareListener?,
+        val activity: FragmentActivity,
+        private val dismissOn: Set<DismissEvent> = DismissEvent.ALL
+    ) : IShareListener {
         override fun onShareSuccess(product: ShareProduct) {
             KLog.info("LiveRoomShareUtil", "onShareSuccess product=$product")
             // A COPY share gets the clipboard message instead of the generic success toast.
@@ -51,30 +83,35 @@
             // Forwarding comes before the dismiss, so the inner listener runs while the dialog is
             // still showing.
             listener?.onShareSuccess(product)
-            dismissShareDialog(activity)
+            dismissShareDialog(activity, DismissEvent.SUCCESS, dismissOn)
         }
 
         override fun onShareFail(product: ShareProduct, fail: ShareFailResult) {
             KLog.info("LiveRoomShareUtil", "onShareFail fail=${fail.a()},${fail.b()}")
             // error code 300005 is shown as a cancelled share
-            ToastUtil.showToast(if (fail.a() == 300005) R.string.share_cancel else R.string.share_failed)
+            val event = if (fail.a() == 300005) DismissEvent.CANCEL else DismissEvent.FAILURE
+            ToastUtil.showToast(if (event == DismissEvent.CANCEL) R.string.share_cancel else R.string.share_failed)
             // The cancel code still counts as a failure for the inner listener; only the toast
-            // text differs.
+            // text and the dismiss event differ.
             listener?.onShareFail(product, fail)
-            dismissShareDialog(activity)
+            dismissShareDialog(activity, event, dismissOn)
         }
     }
 
     /**
-     * Clicks show no toast; they are forwarded and then the dialog is dismissed.
+     * Clicks show no toast; they are forwarded and then the dialog is dismissed if [dismissOn]
+     * contains [DismissEvent.CLICK]. The other events have no effect here.
      */
-    class ShareClickListener(private val listener: OnShareClickListener?, val activity: FragmentActivity) :
-        OnShareClickListener {
+    class ShareClickListener @JvmOverloads constructor(
+        private val listener: OnShareClickListener?,
+        val activity: FragmentActivity,
+        private val dismissOn: Set<DismissEvent> = DismissEvent.ALL
+    ) : OnShareClickListener {
         override fun click(product: ShareProduct) {
             if (product == ShareProduct.COPY) {
             }
             listener?.click(product)
-            dismissShareDialog(activity)
+            dismissShareDialog(activity, DismissEvent.CLICK, dismissOn)
         }
     }
 
